Screens that use the base toolbar always have their content laid out below it, on a bar painted in the theme colour. A screen with a header image or map at the top should be able to run its content full height behind the toolbar and keep the back arrow. Screens that don't ask for this must look the same.

When `showToolbar()` is true, `root` is always a vertical `LinearLayout`, and the content gets height 0 with weight 1, so it can only occupy the space beneath the toolbar. The toolbar is also painted with `colorPrimary` whenever the theme defines it. The only other choice is `showToolbar()` returning false, as `WorkOrderSearchActivity` does, but such a screen has to supply its own bar and back navigation.

I want a second open hook next to `showToolbar()`, false by default, that is read only when the toolbar is shown. When it is true, `root` becomes a `FrameLayout`, the content is inserted at index 0 with `MATCH_PARENT` in both directions, and the toolbar keeps its default background instead of `colorPrimary`. I considered keeping the `LinearLayout` and pulling the content up with a negative margin, but a later child is drawn over an earlier one, so the content would cover the toolbar. Letting the subclass clear the bar's colour on its own isn't enough either, because the content would still start below it.

Take a 2000 px high area at density 2.75, where the toolbar is 154 px high. Today the content is 1846 px high and starts at 154. With the hook returning true it is 2000 px high and starts at 0, with its first 154 px behind the toolbar. With the default, the weighted layout and the `colorPrimary` lookup are the same as now, so existing subclasses need no change.

The screen that opts in has to keep buttons out of that top strip, because a `Toolbar` consumes touches across its whole area, so the hook's comment should say so. A theme that gives toolbars an opaque default background would still hide the strip, and I leave that to the theme. A test should pin down that the content's top is 0 in overlay mode and equals the toolbar height by default, and that the toolbar is the last child of the frame.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,17 +43,25 @@
 
     open fun showToolbar(): Boolean = true
 
+    /**
+     * True lays the toolbar, without the theme colour, over content that fills the whole screen.
+     * The toolbar still takes the touches in its strip. Not read when showToolbar() is false.
+     */
+    open fun overlayToolbar(): Boolean = false
+
     open fun installLoadingLayout(): ILoadingLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showToolbar()) {
-            val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            val overlay = overlayToolbar()
+            val root: ViewGroup = if (overlay) FrameLayout(this)
+                else LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             val toolbar = Toolbar(this)
             val typed = TypedValue()
             // The toolbar takes the theme's colorPrimary only when the theme defines it; otherwise
-            // it keeps its default background.
-            if (theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typed, true)) {
+            // it keeps its default background, as an overlaid toolbar always does.
+            if (!overlay && theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typed, true)) {
                 toolbar.setBackgroundColor(typed.data)
             }
             // 56 dp converted to pixels and truncated; at density 2.75 that is 154 px.
@@ -61,8 +70,13 @@
             // Inflated against root without attaching, so the XML layout attributes are resolved;
             // the params given to addView then replace them.
             val content = layoutInflater.inflate(LayoutId(), root, false)
-            // Height 0 with weight 1 gives the content all the space below the toolbar.
-            root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (overlay) {
+                // Index 0 puts the full-size content behind the toolbar, which root already holds.
+                root.addView(content, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            } else {
+                // Height 0 with weight 1 gives the content all the space below the toolbar.
+                root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             setContentView(root)
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
